Every time the advisors grid refreshes, it jumps back to the top. Live updates, a promotion broadcast and returning to the screen with a new promotion can all trigger this, so someone browsing far down a long group loses their place through no action of their own. The grid should keep the user's place across these refreshes: the advisors they were looking at stay at the same height on screen, even when others join, leave or move within the group. A grid already at the top should stay at the top.

There are four places that redraw this grid: the promotion receiver, the end of getAdvisors, the else branch of getResponse, and the promocodediscount branch of onResume. Each of them constructs a new AllAdvisorsRecyclerAdapter and assigns it to binding.rvAllAdvisors.adapter, and none of them does anything about the scroll position.

That assignment is the cause of the jump. When a RecyclerView gets a different adapter through its adapter property, it removes all its child views, and the next layout pass has nothing to anchor on. GridLayoutManager then starts from position 0, unless a position has been requested explicitly. So each refresh is also a silent scroll to the top, even when the new rows are identical to the old ones.

The obvious small fix is to save the layout manager's state before the swap and restore it afterwards. That state is only a position and an offset, so it knows nothing about which advisors were on screen. If advisors above the viewport leave the group, the same position shows different people. If the list becomes shorter than the saved position, the layout manager discards that position and the grid is back at the top.

The other route is to stop replacing the adapter and to dispatch item changes to the existing one. That is probably the better long-term design, but it needs changes in AllAdvisorsRecyclerAdapter, whose update support I would have to check first. I want to leave that class alone, so I keep the swap and put the user's place back after it.

I therefore anchor on an advisor rather than on an index. Before the swap, I look at the advisors in the visible range, find each one's index in the new list by id, and choose one as the anchor. After the swap, scrollToPositionWithOffset puts that advisor's row back at the height it had.

Taking the first visible advisor would be the simplest choice, but it is fragile. A status update probably removes an advisor from its place and appends it at the end, and if that advisor is the first visible one, the grid would follow it all the way down. So I take the visible advisor whose index changes least. The one that was moved is then outvoted by its neighbours, which shift by one place at most, and a tie goes to the earlier advisor.

Here is a concrete case. The grid shows ten advisors, A to J, in two columns, positions 4 to 7 (E, F, G, H) are visible, and E's row starts 30 pixels above the viewport. The new list is A B C D F G H I J E. Today the new adapter lays out from position 0, so the user suddenly sees A and B. With the new lines, E moves by 5, while F, G and H each move by 1. F wins as the first of those, and the anchor is position 4 with offset -30. The third row now holds F and G and sits exactly where E and F were.

A second case is B simply leaving the same ten. E, F, G and H all move by 1, so E wins, with new position 3 and offset -30. E now shares a row with D, and that row appears at the height E had before. Saving the raw index would have kept position 4, which now belongs to F, so E would have slid out of view.

The index lookup needs to know which rows the views on screen stand for, and advisorGroupValues cannot answer that. getAdvisors refills that same list before it redraws, and getResponse binds a list of its own that never reaches the field. I therefore keep a separate copy of the rows last bound, in shownAdvisors, and replace it each time an adapter is assigned. It has to be a copy, because a reference to advisorGroupValues would already hold the new rows by the time the anchor is worked out.

The offset has to match what the layout manager expects. It places the item's outer edge, decorations and top margin included, relative to the start of the content area after padding. So I take getDecoratedTop, then subtract the view's top margin and the layout manager's paddingTop. If I left out the margin, the grid would creep by that many pixels on each refresh, which is hard to notice once and annoying after ten updates.

A user at the top should stay there, even if new advisors are inserted in front. When canScrollVertically(-1) is false, no anchor is computed and the swap behaves as it does now. The same test covers the first bind during creation, when there are no child views yet. That matters, because requesting a position at that point could override the scroll state that RecyclerView restores after the activity is recreated.

There are two more edge cases. If none of the visible advisors remains in the new list, I fall back to the previous first visible position, limited to the last index, so the user still lands nearby. If the new list is empty, there is nothing to scroll to and no anchor is returned. Two redraws before a layout pass are harmless too: the second finds no children and requests nothing, and the position requested by the first should still be pending in the layout manager.

All four places need the same sequence in the same order: measure, assign the adapter, copy the rows, scroll. Repeating that would invite one of them to drift, so they go through a single private method, and the GridLayoutManager becomes a field because that method needs it. setViews assigns the field before it calls getAdvisors, so it is ready for the first bind. SectionRecyclerAdapter and HomeUtils open this screen with an Intent built from the class, and nothing about that Intent changes.

A test on a device or emulator should pin down the reordering case above, checking that F's top is unchanged after the redraw, and the removal case with E. It should also check that a grid at the top stays at position 0 when rows are inserted in front, that a list cut shorter than the old position ends up on its last rows, and that several refreshes in a row do not move the grid by even a pixel.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +62,25 @@
      * its own list and does not write here.
      */
     var advisorGroupValues: ArrayList<AdvisorInfo>? = null
+    /**
+     * Copy of the rows behind the adapter bound last, in grid order. It is separate from
+     * advisorGroupValues because getAdvisors clears and refills that list in place before the grid
+     * is redrawn, and getResponse binds a list of its own. findAnchor uses this copy to tell which
+     * advisor each visible position stands for.
+     */
+    private var shownAdvisors: List<AdvisorInfo> = ArrayList()
+    /**
+     * Layout manager of the grid, created in setViews before the first adapter is bound. It is
+     * asked for the visible range before a redraw and told where to scroll after it.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Where the grid should stand after a redraw: the row holding position is placed offset pixels
+     * below the top of the content area. A negative offset means the row is partly scrolled out.
+     */
+    private class GridAnchor(val position: Int, val offset: Int)
+
     private val TAG = javaClass.simpleName
     /**
      * Raw notification JSON strings waiting to be handled. The receiver appends each one but
@@ -133,9 +153,7 @@
      */
     private val promotion_reciever: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            advisorsRecyclerAdapter =
-                AllAdvisorsRecyclerAdapter(advisorGroupValues!!, iHomeItem)
-            binding.rvAllAdvisors.adapter = advisorsRecyclerAdapter
+            showAdvisors(advisorGroupValues!!)
         }
     }
 
@@ -176,8 +194,8 @@
      * with !!. It then loads the first rows and subscribes to PubnubManager.
      */
     private fun setViews() {
-        val layoutManager = GridLayoutManager(this, 2)
-        binding.rvAllAdvisors.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(this, 2)
+        binding.rvAllAdvisors.layoutManager = gridLayoutManager
         advisorGroupValues = ArrayList()
         getAdvisors()
         // Registered without a lifecycle owner, so it keeps firing until removeObserver in
@@ -213,9 +231,65 @@
             }
             // Runs whether or not a group matched, so an unknown slug produces an empty grid
             // rather than leaving the old one.
-            advisorsRecyclerAdapter = AllAdvisorsRecyclerAdapter(advisorGroupValues!!, iHomeItem)
-            binding.rvAllAdvisors.adapter = advisorsRecyclerAdapter
-        }
+            showAdvisors(advisorGroupValues!!)
+        }
+    }
+
+    /**
+     * Binds a fresh adapter over advisors and keeps the user's place in the grid. Every redraw on
+     * this screen goes through here, so shownAdvisors always matches the rows bound last.
+     */
+    private fun showAdvisors(advisors: ArrayList<AdvisorInfo>) {
+        // The anchor is measured first, because assigning an adapter removes the child views that
+        // it is measured from.
+        val anchor = findAnchor(advisors)
+        advisorsRecyclerAdapter = AllAdvisorsRecyclerAdapter(advisors, iHomeItem)
+        binding.rvAllAdvisors.adapter = advisorsRecyclerAdapter
+        shownAdvisors = ArrayList(advisors)
+        if (anchor != null) {
+            gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Works out where the grid should stand once advisors replaces the rows on screen. Returns null
+     * when the new adapter should simply start at the top: there are no new rows, nothing has been
+     * laid out yet, or the user is at the top already.
+     */
+    private fun findAnchor(advisors: ArrayList<AdvisorInfo>): GridAnchor? {
+        if (advisors.isEmpty() || !binding.rvAllAdvisors.canScrollVertically(-1)) {
+            return null
+        }
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        var anchor: GridAnchor? = null
+        var smallestMove = Int.MAX_VALUE
+        // The visible advisor whose index changes least is used. An updated advisor can move to the
+        // end of the list, and following that one would drag the grid down with it.
+        for (oldPosition in firstVisible..lastVisible) {
+            val shownAdvisor = shownAdvisors.getOrNull(oldPosition) ?: continue
+            val view = gridLayoutManager.findViewByPosition(oldPosition) ?: continue
+            val newPosition = advisors.indexOfFirst { it.id == shownAdvisor.id }
+            if (newPosition < 0) {
+                continue
+            }
+            val move = Math.abs(newPosition - oldPosition)
+            if (move < smallestMove) {
+                smallestMove = move
+                // The layout manager positions the outer edge of the item, so the top margin is
+                // part of the offset. Without it the grid would creep on every redraw.
+                val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                anchor = GridAnchor(
+                    newPosition,
+                    gridLayoutManager.getDecoratedTop(view) - topMargin - gridLayoutManager.paddingTop
+                )
+            }
+        }
+        // None of the visible advisors is left, so the nearest remaining position is used.
+        if (anchor == null) {
+            anchor = GridAnchor(firstVisible.coerceIn(0, advisors.size - 1), 0)
+        }
+        return anchor
     }
 
     /**
@@ -719,8 +793,7 @@
             } else {
                 // advisorGroupValues is not updated here, so later rebuilds from the promotion
                 // receiver or onResume use the rows that getAdvisors loaded.
-                advisorsRecyclerAdapter = AllAdvisorsRecyclerAdapter(advisorInfos, iHomeItem)
-                binding.rvAllAdvisors.adapter = advisorsRecyclerAdapter
+                showAdvisors(advisorInfos)
             }
             // Drop the handled notification and process the next queued one
             if (count > 0) {
@@ -775,9 +848,7 @@
         super.onResume()
         if (Constants.promocodediscount) {
             Constants.promocodediscount = false
-            advisorsRecyclerAdapter =
-                AllAdvisorsRecyclerAdapter(advisorGroupValues!!, iHomeItem)
-            binding.rvAllAdvisors.adapter = advisorsRecyclerAdapter
+            showAdvisors(advisorGroupValues!!)
         }
     }
 
